The battery screen turns the status, health and plug codes from the battery broadcast into readable words. It does this in three switch methods that repeat the same shape, each with its own fallback text. The row-building code also repeats the same integer read with a default of 0 six times. Adding a new code or changing a label means editing control flow when it should mean editing data. Please restructure this so each mapping is plain data read through one shared lookup, and the repeated reads are shorter. Every row must read exactly as it does today.

Today `fill` builds the battery rows from the stored `battery` intent. Three of its rows pass a raw code through `status`, `health` and `powerSource`. Each of those is a switch over `BatteryManager` constants that returns a fixed string, with a `default` branch: "Unknown" for status and health, "Battery" for the power source. The three methods have the same structure and differ only in their data, so one lookup can carry all three. Adding a label for another constant today means another `case` line inside another switch, repeated in whichever method it belongs to.

`fill` has a smaller version of the same problem. Level, status, health, plugged, temperature and voltage are all read with `battery.getIntExtra(..., 0)`, so the name of the field and the fallback value are spelled out six times. The only read with a different fallback is `EXTRA_SCALE`, which defaults to 100. The comment above the status rows already states that a missing extra becomes 0 and that 0 lands in the default branch of each mapper. That 0 is the one shared rule, so it belongs in a single place.

For the mappings I'll use three private static `Map<Integer, String>` tables, one each for status, health and plug codes. A static initializer fills them with the same constants and strings the switches use now: four entries for status, six for health and three for the plug source. One private static helper, `label`, looks a code up in a table and returns a caller-supplied fallback when the table has no entry for it. `status`, `health` and `powerSource` stay, with the same names, signatures and package visibility, because something in the test tree may call them. Each becomes a single call to `label` with its own table and its own fallback text.

I considered a few other shapes. An enum per mapping would add three types for something that is just a lookup. `SparseArray` is the usual Android choice for int keys, but it is a framework class and would need the framework at unit-test time. These tables hold a handful of entries each, so boxing the keys costs nothing worth measuring. Parallel `int[]` and `String[]` arrays would avoid boxing, but they make it easy to shift one label against its code without any error. A plain `HashMap` keeps each code next to its text and needs only two `java.util` imports.

The fallback stays an argument instead of being stored in the table. Status and health both fall back to "Unknown" while the power source falls back to "Battery". Storing the fallback under some key in the map would mean choosing a sentinel key. That key could collide with a real constant, and the actual rule would be harder to read.

For the extras I'll add a private instance helper, `intExtra(String name)`, that returns `battery.getIntExtra(name, 0)`. `fill` uses it for level, status, health, plugged, temperature and voltage. Scale keeps its explicit `getIntExtra(BatteryManager.EXTRA_SCALE, 100)`, because folding that into the helper would either change its default or force a second parameter onto every call just for one read. The helper dereferences `battery` without a check. That is safe because `fill` returns early when `battery` is null, and `fill` is the only caller. I'll note that in its comment.

The class initializes statics in textual order. The three map fields are declared above the static block, so they exist before the block fills them. After class initialization the maps are never written again, and they are private, so nothing outside can change them. Reads from `fill`, which runs on the main thread when the receiver fires, therefore see stable contents.

Here is how the cases work out. An intent whose `EXTRA_STATUS` equals `BatteryManager.BATTERY_STATUS_CHARGING` hits the `case` today and returns "Charging". After the change, `STATUS_LABELS` has that constant mapped to "Charging", so `label` returns the same word. An intent with no `EXTRA_PLUGGED` gives 0 through the default read. Today 0 matches no `case` in `powerSource` and falls to `default`, returning "Battery". Afterwards 0 is not a key in `POWER_SOURCE_LABELS`, `get` returns null, and `label` returns the fallback "Battery". The level row doesn't change either: level 115 on scale 200 still gives 11500 / 200, which truncates to 57%.

Codes that the Android constants define but the switches leave out, such as the "unknown" status and health constants, fall through to "Unknown" today. They will still fall through, because I am copying exactly the case sets and not adding entries. The same goes for combined plug flags: a value with both the AC and USB bits set matches no single `case` now and matches no single key later, so it reads "Battery" either way. Changing that would be a behaviour change, which is out of scope here.

The order of `add` calls, the row titles, the temperature division by `10f` and the " °C" and " mV" suffixes all stay as they are. The only difference in `fill` is how the integer is fetched. The comment about missing extras becoming 0 and mapping to Unknown or Battery stays true: `intExtra` supplies 0, and 0 is absent from all three tables. I'm deliberately leaving the first-fill gap alone, where `onCreateView` refreshes before the receiver is registered. Fixing it changes when rows appear, and this is a restructuring only.

A test should pin each table to the old switch, constant by constant. For every status, health and plug constant the switches name, the mapper should return the same string as before. It should also check that 0, and some code absent from each table, return "Unknown", "Unknown" and "Battery" respectively. A test on `fill` with a hand-built intent carrying level, scale, status and temperature extras would confirm that the rows are unchanged. An intent with no extras at all should still produce a level of 0%, status Unknown, health Unknown and power source Battery.

@@ -17,10 +17,38 @@
 import com.torvozo.mydevice.adapters.BetteryListAdapter;
 import com.torvozo.mydevice.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Battery rows from the last battery broadcast, refreshed on each one while the screen shows.
  */
 public class BatteryWaveFragment extends DetailListFragment {
+  /** Names for EXTRA_STATUS codes; codes not listed read as Unknown. */
+  private static final Map<Integer, String> STATUS_LABELS = new HashMap<Integer, String>();
+  /** Names for EXTRA_HEALTH codes; codes not listed read as Unknown. */
+  private static final Map<Integer, String> HEALTH_LABELS = new HashMap<Integer, String>();
+  /** Names for EXTRA_PLUGGED codes; codes not listed, including 0, read as Battery. */
+  private static final Map<Integer, String> POWER_SOURCE_LABELS = new HashMap<Integer, String>();
+
+  static {
+    STATUS_LABELS.put(BatteryManager.BATTERY_STATUS_CHARGING, "Charging");
+    STATUS_LABELS.put(BatteryManager.BATTERY_STATUS_DISCHARGING, "Discharging");
+    STATUS_LABELS.put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, "Not charging");
+    STATUS_LABELS.put(BatteryManager.BATTERY_STATUS_FULL, "Full");
+
+    HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_GOOD, "Good");
+    HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, "Overheat");
+    HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_DEAD, "Dead");
+    HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "Over voltage");
+    HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "Failure");
+    HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_COLD, "Cold");
+
+    POWER_SOURCE_LABELS.put(BatteryManager.BATTERY_PLUGGED_AC, "AC charger");
+    POWER_SOURCE_LABELS.put(BatteryManager.BATTERY_PLUGGED_USB, "USB");
+    POWER_SOURCE_LABELS.put(BatteryManager.BATTERY_PLUGGED_WIRELESS, "Wireless");
+  }
+
   Context context;
   /**
    * Last battery intent received; null until the first broadcast, which fill treats as nothing to
@@ -60,50 +88,42 @@
     if (battery == null) {
       return;
     }
-    int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    int level = intExtra(BatteryManager.EXTRA_LEVEL);
     int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
     // Whole percent of scale, truncated: level 115 on a scale of 200 gives 11500 / 200 = 57%.
     add("Level", level * 100 / scale + "%");
     // Missing extras default to 0, which status and health map to Unknown and powerSource maps to
     // Battery.
-    add("Status", status(battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
-    add("Health", health(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
-    add("Power Source", powerSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+    add("Status", status(intExtra(BatteryManager.EXTRA_STATUS)));
+    add("Health", health(intExtra(BatteryManager.EXTRA_HEALTH)));
+    add("Power Source", powerSource(intExtra(BatteryManager.EXTRA_PLUGGED)));
     add("Technology", battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
     // The extra is in tenths of a degree, so 285 becomes 28.5 °C.
-    add("Temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C");
-    add("Voltage", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
+    add("Temperature", intExtra(BatteryManager.EXTRA_TEMPERATURE) / 10f + " °C");
+    add("Voltage", intExtra(BatteryManager.EXTRA_VOLTAGE) + " mV");
+  }
+
+  /** Int extra of the last battery intent, 0 when missing; only called once battery is set. */
+  private int intExtra(String name) {
+    return battery.getIntExtra(name, 0);
   }
 
   static String status(int status) {
-    switch (status) {
-      case BatteryManager.BATTERY_STATUS_CHARGING: return "Charging";
-      case BatteryManager.BATTERY_STATUS_DISCHARGING: return "Discharging";
-      case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "Not charging";
-      case BatteryManager.BATTERY_STATUS_FULL: return "Full";
-      default: return "Unknown";
-    }
+    return label(STATUS_LABELS, status, "Unknown");
   }
 
   static String health(int health) {
-    switch (health) {
-      case BatteryManager.BATTERY_HEALTH_GOOD: return "Good";
-      case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "Overheat";
-      case BatteryManager.BATTERY_HEALTH_DEAD: return "Dead";
-      case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "Over voltage";
-      case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "Failure";
-      case BatteryManager.BATTERY_HEALTH_COLD: return "Cold";
-      default: return "Unknown";
-    }
+    return label(HEALTH_LABELS, health, "Unknown");
   }
 
   static String powerSource(int plugged) {
-    switch (plugged) {
-      case BatteryManager.BATTERY_PLUGGED_AC: return "AC charger";
-      case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
-      case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "Wireless";
-      default: return "Battery";
-    }
+    return label(POWER_SOURCE_LABELS, plugged, "Battery");
+  }
+
+  /** Name of code in labels, or fallback for any code the table does not list. */
+  private static String label(Map<Integer, String> labels, int code, String fallback) {
+    String name = labels.get(code);
+    return name != null ? name : fallback;
   }
 
   @Override
